Finding a list row by its text only works while that row is already laid out on screen. A RecyclerView binds just the rows that fit, so a row further down a longer list cannot be found: Views.row and Views.inRow fail with "no list row shows …" although the list does hold the item. Tests then have to scroll by hand or keep their lists short. Looking up a row should bring it into view when nothing on screen shows the text yet. Rows already on screen are found as before, and the exact-text lookups stay untouched.

Today `row` asks `allWithText` for every visible TextView whose text equals the wanted one. For each, it climbs the parent chain until the parent is a RecyclerView and returns the first such direct child. If none of the matches sits in a list row, it calls `fail("no list row shows \"" + text + "\"")`. `inRow` calls `row` and then `findViewById` inside the result. Both therefore see only what the RecyclerView has bound and attached at that moment.

That is the gap. A RecyclerView creates views only for the positions its layout manager fills, plus a few extra. An item at position 15 of a list whose viewport holds eight rows has no TextView anywhere in the tree. So `allWithText` returns an empty list and the test fails, even though the adapter holds the item. In this program the helper already finds goods rows, order rows, shop categories and address rows by text. The longer these fixture lists grow, the more likely a wanted row falls off the bottom.

What I want is a fallback inside `row`. It first looks exactly as it does now. Only when nothing on screen matches does it walk the visible lists through their items, letting each frame draw, until the text appears. I split the present search into a private `shownRow` that returns null instead of failing. Then `row` is: try `shownRow`; otherwise, for each visible RecyclerView with an adapter, call `scrollToPosition` for positions 0 up to `getItemCount() - 1`, call `redraw()` after each, and try `shownRow` again. If every list is exhausted it fails with the same message as today. `inRow` needs no code change because it goes through `row`, but its comment and the class comment should say that rows are scrolled into view.

I considered scrolling by pixels with `scrollBy` until the end of the list. But that depends on row heights, and in Robolectric those are often zero or arbitrary. `scrollToPosition` delegates to the layout manager and guarantees that the given position becomes laid out. Stepping through every position means every item is on screen at some point. Stepping one by one is slower than jumping by a page. Still, `redraw` idles only 100 ms of looper time per step, and test lists are small, so simplicity wins. I also keep the scrolling out of `withText`, `text` and `allWithText`. Several tests use `withText(...) == null` to assert that something is gone. If those lookups scrolled, an item that still exists further down would make such an assertion pass or fail for the wrong reason, and a lookup would change the screen as a side effect.

To find the lists I need a visible-only walk of the tree, like `collect`, gathering RecyclerViews in screen order. Outer lists come before lists nested in their rows. I collect them once, before any scrolling. Scrolling an outer list can recycle rows that host inner lists, so a collected inner list may later be detached. Calling `scrollToPosition` on it is harmless then: it either does nothing useful or the view is gone from `shownRow`'s search anyway. Lists without an adapter are skipped. A list without a layout manager just ignores `scrollToPosition`, so the loop runs through and moves on. Invisible lists are not collected, matching the visibility rule the rest of the file uses.

Behaviour for callers that pass today is unchanged. If the text is already in a shown row, `shownRow` returns it before any scroll happens. This is the case for the present taps on rows such as "阳山水蜜桃" or "待支付". Only calls that would have failed now do extra work. The side effect is that a list may be left scrolled to wherever the row was found, or to its end when nothing matched. Since the old outcome there was a failed test, that is acceptable.

Take a list of 20 items with eight laid out, looking for the text of position 15. Under the present lines `allWithText` returns nothing and the call fails with "no list row shows". Under the new lines `shownRow` first returns null. The list then scrolls to 0, 1, … with a redraw after each, until the layout manager has bound position 15, probably somewhere around position 15 itself. `shownRow` then returns that row's view, and `inRow` can find the button inside it. Looking up a text on position 2 of the same list returns at once, exactly as now.

A test should pin down three things. A row beyond the first screenful of a long list is found by `row` and tapped through `inRow`. A row already on screen is found without the list's scroll position changing. A text no list holds still fails with the same message after the lists have been walked through.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Finding what the user sees by its text, and the list row it stands in. */
+/**
+ * Finding what the user sees by its text, and the list row it stands in.
+ * Rows not laid out yet are brought into view by scrolling their list.
+ */
 public final class Views {
 
     private Views() {
@@ -54,18 +57,53 @@
         }
     }
 
-    /** The first list row (a direct child of a RecyclerView) that shows this text. */
+    /**
+     * The first list row (a direct child of a RecyclerView) that shows this text.
+     * When no row on screen shows it, each visible list is scrolled through its items until one does.
+     */
     public static View row(View root, String text) {
+        View shown = shownRow(root, text);
+        if (shown != null) return shown;
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                redraw();
+                shown = shownRow(root, text);
+                if (shown != null) return shown;
+            }
+        }
+        fail("no list row shows \"" + text + "\"");
+        return null;
+    }
+
+    /** The first list row laid out right now that shows this text, or null. */
+    private static View shownRow(View root, String text) {
         for (TextView t : allWithText(root, text)) {
             View v = t;
             while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
             if (v.getParent() instanceof RecyclerView) return v;
         }
-        fail("no list row shows \"" + text + "\"");
         return null;
     }
 
-    /** The view of this id inside the row holding this text. */
+    /** Every visible list, in screen order: outer lists before the lists inside their rows. */
+    private static java.util.List<RecyclerView> lists(View root) {
+        java.util.List<RecyclerView> out = new java.util.ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, java.util.List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The view of this id inside the row holding this text, scrolling its list to that row if needed. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V inRow(View root, String text, int id) {
         View v = row(root, text).findViewById(id);
